The sharing tests on the single-message screen always share the message the screen was opened on. Mail opens at 0 and expects message 0, share opens at 1 and expects message 1, and Facebook does the same. If sharing kept using the opening position after the user pages or swipes to another message, every one of them would still pass.

Cover sharing after moving: mail after a button step, plain text after a swipe, Facebook after a button step. Each should send the message now on screen. Also make sure category 3's two messages differ, so the paging checks prove something.

The test class opens the detail screen through `open(position)`. That puts a POSITION extra on the intent, and the screen reads the matching entry from `Common.smsbean_array`, which the category screen filled during setup. The sharing tests then click a share button and read the started intent. The mail test opens at 0 and expects `sms(0)` in the body. The plain share test opens at 1 and expects `sms(1)`. The Facebook test opens at 1 and expects `sms(1)` as the DESCRIPTION argument. In all three, the message on screen and the message named by the opening extra are the same entry.

That is the gap. The screen has two ways of deciding what to share. It can use the message it is showing now, or it can use the position it was started with. The test names say the first ("SharesTheShownMessage"), but the assertions cannot tell the two apart. Suppose the activity read `getIntent().getIntExtra("POSITION", …)` again when building the share text, instead of its current index. Opening at 0 and mailing would give `sms(0) + "\n\nHey check out my app at: " + LINK` either way, so the test passes. After a single press of next, a user would see message 1 but mail message 0. Nothing in the class catches that.

Paging is already well covered by `pagesWithButtonsAndSwipesAndWrapsAtBothEnds`. It drives next, previous and both swipe directions, and checks `txt_message` after each step. So the new cases can rely on that movement working. They only need to check that sharing follows it. I keep them separate from the paging test and from the existing share tests. Each existing test still pins one thing: the format of its intent at the opening position. Each new test pins one other thing: after a move, the sent text is the new message.

One weakness in the paging test also weakens the new tests. With only two messages, every step should land on "the other one", and the assertions compare against `sms(0)` or `sms(1)`. If those two strings were identical, every paging and sharing assertion would pass even if the screen never moved. The paging test already checks `Common.smsbean_array.size()` is 2. Right after that, I add `assertNotEquals(sms(0), sms(1))`. It needs a static import of `org.junit.Assert.assertNotEquals`, next to the `assertEquals` and `assertTrue` imports already there. This only adds a check, so nothing already asserted gets looser.

The mail and share tests spell out the expected body by hand: `sms(n) + "\n\nHey check out my app at: " + LINK`. The new cases need the same expression for other positions. So I give it a small helper, `shared(position)`, next to `sms(position)`, and have both existing tests use it. The expected strings stay the same character for character. For `shared(0)` the result is exactly `sms(0) + "\n\nHey check out my app at: " + LINK`, which the mail test compares today. The comment in the mail test that describes the body still holds, and the helper's own comment repeats it.

The new mail case opens at 0, presses `btn_next`, and confirms `txt_message` shows `sms(1)`. That confirmation keeps a paging failure from being reported as a sharing failure. It then clicks `img_mail` and compares the chooser's inner EXTRA_TEXT with `shared(1)`. The current tests never check that outcome. An activity that shares its opening position would send `shared(0)` here and fail.

For plain text I use a swipe instead of a button, so both ways of moving are tied to sharing. The case opens at 1 and calls `swipe(300, 100)`. By the paging test, that lands on `sms(0)`. It then clicks `img_share` and expects `text/plain` with `shared(0)`. I keep the type assertion because it is cheap. It also shows the chooser really wraps the plain-text share, not some other intent started by mistake.

Facebook needs the most setup. The host must have the generic brand, a debuggable application, the version provider under the platform authority, and a resolve entry for the platform intent. Today those lines sit inline at the top of `facebookOpensTheShareDialogWithTheShownMessage`. Copying them into a second test would make two blocks that must change together. I move them into an `installFacebook()` method with the same statements and comments, and call it from both tests. The existing test then behaves exactly as before: the same calls run in the same order before `open(1)`.

The new Facebook case calls `installFacebook()`, opens at 0, and presses `btn_previous`. From 0 of 2 that wraps to message 1, so it also covers the lower end of the wrap. It then clicks `img_fb` and reads the DESCRIPTION argument from the METHOD_ARGS bundle of the intent started for a result. I do not repeat the recreate-and-result part, because the first Facebook test covers that. Here only the argument matters.

I do not add a Twitter case. The existing Twitter test only sees the "Message posted" toast, and that toast does not carry the message text. A Twitter test after paging could not tell which message was posted, so it would add nothing. I also stay away from offline paging. The offline test only asserts that the ad row is hidden, a dialog shows and nothing starts, and that result does not depend on the current message.

Example: under the present assertions, an activity that shares by its opening extra passes all three sharing tests. With open(0) the mail body is `shared(0)`, exactly what is expected. Under the new cases, open(0) plus next shows `sms(1)`. That activity would then send `shared(0)` while the test expects `shared(1)`, and the test fails. A correct activity sends `shared(1)` and passes. Likewise, open(1) plus `swipe(300, 100)` must give a plain-text body of `shared(0)`. A stale index would give `shared(1)`.

The `@Before` setup is unchanged. The splash screen and category 3 screen are built before every test, so `Common.smsbean_array` holds the two messages when each new case opens the detail screen. Each test starts with a fresh shadow of its own activity, so `getNextStartedActivity` and `getNextStartedActivityForResult` only see intents started by that test's click. One edge case: moving with a button or swipe does not start any activity. So the next started activity after the share click is still the share, and `chosen()` still finds the chooser first.

The class comment at the top lists what the sharing checks cover: mail, plain text, the store page, Facebook and Twitter. I extend that sentence to say that mail, plain text and Facebook are checked again after moving away from the opening message, so the comment matches the class. The `open` and `swipe` helpers and their comments stay as they are.

All together: one import, one comment update, one helper for the expected share text, one extra assertion in the paging test, the two existing share tests switched to the helper, each followed by its after-paging twin, the Facebook setup lifted into a method, and a Facebook after-paging case before the Twitter test. Every new assertion apart from the `text/plain` type check compares against values already read from the shared list. Every new call is one the class already makes in the same way, apart from JUnit's `assertNotEquals`.

@@ -4,12 +4,14 @@
  * by its POSITION extra, so the list screen must be built first. Helpers open the screen at a
  * position, read the expected text from the same shared list, unwrap the chooser that share
  * actions start, and send a horizontal swipe. The sharing checks cover mail, plain text, the store
- * page, Facebook through the installed app's share dialog, and Twitter posting. The offline test
- * removes the active network before opening.
+ * page, Facebook through the installed app's share dialog, and Twitter posting; mail, plain text
+ * and Facebook are checked again after paging away from the opening message, so that what is sent
+ * follows what is shown. The offline test removes the active network before opening.
  */
 package com.cynonia.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 		return Common.smsbean_array.get(position).getSMS();
 	}
 
+	/**
+	 * The text that mail and share send: the message, a blank line, then the invitation with the
+	 * store address.
+	 */
+	String shared(int position) {
+		return sms(position) + "\n\nHey check out my app at: " + LINK;
+	}
+
 	Intent chosen() {
 		// Share actions wrap their intent in a chooser, and the real target sits in its
 		// EXTRA_INTENT.
@@ -103,6 +113,8 @@
 	public void pagesWithButtonsAndSwipesAndWrapsAtBothEnds() {
 		open(1);
 		assertEquals(2, Common.smsbean_array.size());
+		// The two texts differ, so every step below, and every share after one, is observable.
+		assertNotEquals(sms(0), sms(1));
 		assertEquals(sms(1), message.getText().toString());
 		assertEquals("Birthday", ((TextView) activity.findViewById(R.id.txt_sms_category)).getText().toString());
 
@@ -135,7 +147,17 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("SMS", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail body is the message, a blank line, then the invitation with the store address.
-		assertEquals(sms(0) + "\n\nHey check out my app at: " + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shared(0), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailSharesTheMessageShownAfterPaging() {
+		open(0);
+		// Paging away from the opening position must change what is sent, not only what is shown.
+		activity.findViewById(R.id.btn_next).performClick();
+		assertEquals(sms(1), message.getText().toString());
+		activity.findViewById(R.id.img_mail).performClick();
+		assertEquals(shared(1), chosen().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -145,7 +167,18 @@
 		Intent share = chosen();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertEquals(sms(1) + "\n\nHey check out my app at: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shared(1), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheMessageShownAfterSwiping() {
+		open(1);
+		swipe(300, 100);
+		assertEquals(sms(0), message.getText().toString());
+		activity.findViewById(R.id.img_share).performClick();
+		Intent share = chosen();
+		assertEquals("text/plain", share.getType());
+		assertEquals(shared(0), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -195,9 +228,10 @@
 		}
 	}
 
-	@Test
-	public void facebookOpensTheShareDialogWithTheShownMessage() {
-		// The host's part: an installed Facebook app that the SDK may trust.
+	/**
+	 * The host's part: an installed Facebook app that the SDK may trust.
+	 */
+	void installFacebook() {
 		ShadowBuild.setBrand("generic");
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		// Registers the version provider under the Facebook app's platform authority, so queries
@@ -211,7 +245,11 @@
 		// The package manager now resolves the platform intent to this activity, so a lookup for
 		// it finds the app.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(platform, app);
-
+	}
+
+	@Test
+	public void facebookOpensTheShareDialogWithTheShownMessage() {
+		installFacebook();
 		open(1);
 		activity.findViewById(R.id.img_fb).performClick();
 		// The dialog is started for a result, and its request code is kept so the answer can be
@@ -232,6 +270,18 @@
 	}
 
 	@Test
+	public void facebookSharesTheMessageShownAfterPaging() {
+		installFacebook();
+		open(0);
+		// Previous from the first message wraps to the last, which is then the one shared.
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals(sms(1), message.getText().toString());
+		activity.findViewById(R.id.img_fb).performClick();
+		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(sms(1), dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("DESCRIPTION"));
+	}
+
+	@Test
 	public void twitterPostsTheShownMessage() {
 		open(0);
 		activity.findViewById(R.id.img_twitter).performClick();
